Tapping a push notification only follows the actionUri in its JSON extras when the SDK reports the click through onNotificationOpened. When the message was sent without an open action, the SDK reports the tap through onNotificationClickedWithNoAction instead. The receiver only logs it, so the link in the extras is silently ignored and the user lands nowhere. Such clicks should be routed exactly like opened clicks: same scheme handling, same host-activity extras, same web-link fallback. The routing should also live in one place, so the two callbacks cannot drift apart.

Today all click routing sits inline in onNotificationOpened. It parses extraMap as JSON and reads actionUri with optString, which yields null on a null or malformed payload and an empty string when the key is missing. It then logs the package name under the "PushService" tag and, if the URI is non-empty, builds one of three intents. A URI starting with serverkey.getAppScheme() goes to the host activity unchanged. A URI starting with the non-empty scheme stored in the save_mult_cp preference goes to the host activity with that prefix swapped for the app scheme. An http or https URI gets a plain VIEW intent. Anything else returns without launching.

The gap is onNotificationClickedWithNoAction. The SDK probably calls it instead of onNotificationOpened when a push is configured without an open action. It receives the same JSON string of extras, but it only writes a log line. A campaign that puts its destination in the extras' actionUri and leaves the open type empty therefore produces a notification that does nothing on tap. The extras are in hand, and the routing code already knows what to do with them. The callback simply never uses it.

The obvious quick fix is to copy the body of onNotificationOpened into the second callback. I do not want that. That body already repeats itself: the app-scheme and stored-scheme branches differ only in the data URI, yet each sets the package, class name, NEW_TASK flag and both extras. A copy would turn two near-identical intent builders into four. Any later change, such as a new extra or a different owner value, would then need to be made in four places.

So I am pulling the routing out into small private static helpers, and both callbacks will call the same entry point. One helper parses the extras into an actionUri. A second decides which intent, if any, that URI maps to and returns null for schemes that must not be launched. A third builds the host-activity intent from a ready Uri, so the two in-app branches share one body and pass only their data. The entry point ties these together: it logs the package name, returns on an empty URI or a null intent, and otherwise calls startActivity.

I considered moving this routing into PushManager, since the class comment says the same scheme routing exists there in sendNotifaction. That would touch another class and its message-id handling, which this work does not need. The receiver's routing deliberately differs anyway: it carries no message id and it opens web links. Keeping it local is the smaller and safer move.

Behaviour of onNotificationOpened must not change at all. The order of events stays the same: parse, log the package name, check for emptiness, read the stored scheme, then the three-way choice. The stored-scheme preference is still read before the app-scheme comparison, as it is now. The empty-scheme guard stays, because every string starts with the empty string and without the guard an unset preference would claim every URI. The substring from the first colon is carried over exactly, and so are the "owner" value "umengPush" and the "com.autonavi.bundle.notification.INTENT.KEY" extra with "INTENT.FROM.PUSH".

The comment about NEW_TASK being set on every branch moves with the code. After the split it belongs at the single startActivity call in the entry point. The host-intent helper and the web branch each still set the flag themselves. The comments about actionUri staying null or empty move into the parsing helper, where they remain true. The class header currently describes only onNotificationOpened as turning actionUri into a launch, so it must also mention no-action clicks.

For the no-action callback, the existing Logs.i line stays as it is, and the routing call follows it. That keeps the log output of both callbacks unchanged, apart from the extra "packageName=" debug line that no-action clicks now also emit. That debug line is part of the shared routing, and I think it is fine for it to appear for both kinds of click.

Here is an example. Suppose the stored scheme is "foo" and a no-action click arrives with extraMap {"actionUri":"foo://route"}. Under the present lines the receiver logs the click and nothing is launched. Under the new lines, parsing yields "foo://route". It does not start with the app scheme, but it does start with the non-empty stored scheme. The host activity is therefore started with data made of the app scheme followed by "://route", with NEW_TASK set and both extras present. The same input through onNotificationOpened gives that same intent both before and after, which is the point.

A second example is extraMap "{}". optString returns an empty string, so TextUtils.isEmpty is true. Both before and after, for either callback, nothing is launched. A payload that is not JSON prints the stack trace and yields null, which also launches nothing. A custom scheme such as "market:" that matches neither the app scheme nor the stored one returns null from the intent builder and is dropped, just like the early return today.

One edge I am leaving alone is a VIEW intent for a web link on a device with no handler. That startActivity can throw, but it can throw today in onNotificationOpened too. The task is to share the routing, not to change how it fails. The SDK probably never calls both callbacks for one tap, so there is no risk of launching twice. If it ever did, that would be a separate problem in the SDK contract.

Tests should drive onNotificationClickedWithNoAction with each kind of URI. An app-scheme URI should produce a host-activity start with the unchanged data. A stored-scheme URI should have its scheme rewritten. An https URI should produce a VIEW intent. An unknown scheme, an empty object or malformed JSON should produce no start. Running the same cases through onNotificationOpened and comparing the captured intents would pin down that the two callbacks now route identically, and that the refactor left the opened path exactly as it was.

@@ -1,8 +1,9 @@
 /*
- * Receives the push SDK's callbacks, most of which only log. onNotificationOpened turns the
- * actionUri found in the click's JSON extras into an activity launch, using the same scheme
- * routing as PushManager.sendNotifaction but without a message id, and also opening http and https
- * links through a VIEW intent. onNotificationReceivedInApp passes the message to
+ * Receives the push SDK's callbacks, most of which only log. onNotificationOpened and
+ * onNotificationClickedWithNoAction both turn the actionUri found in the click's JSON extras into
+ * an activity launch, using the same scheme routing as PushManager.sendNotifaction but without a
+ * message id, and also opening http and https links through a VIEW intent. Clicks on pushes sent
+ * without an open action are therefore routed like opened ones. onNotificationReceivedInApp passes the message to
  * PushManager.onMessage, which posts it as a local notification whose tap goes through
  * PushManager's own PendingIntent rather than this class.
  */
@@ -47,67 +48,16 @@
   public void onNotificationOpened(Context context, String title, String summary, String extraMap)
   {
     Logs.i("PushMessageReceiver", "onNotificationOpened, title: " + title + ", summary: " + summary + ", extraMap:" + extraMap);
-    // actionUri stays null when extraMap is null or not valid JSON, and optString gives an empty
-    // string when the key is absent; all these cases fail the emptiness check below and nothing is
-    // launched.
-    String actionUri = null;
-    if (extraMap != null)
-    {
-      try
-      {
-        actionUri = new JSONObject(extraMap).optString("actionUri");
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-      }
-    }
-    Logs.d("PushService", "packageName=" + context.getPackageName());
-    if (!TextUtils.isEmpty(actionUri))
-    {
-      Intent intent = new Intent();
-      // An empty stored scheme, the default, must skip the second branch, because every string
-      // starts with the empty string.
-      String scheme = new MapSharePreference(MapSharePreference.SharePreferenceName.save_mult_cp).getStringValue("scheme", "");
-      if (actionUri.startsWith(serverkey.getAppScheme()))
-      {
-        intent.setPackage(context.getPackageName());
-        intent.setClassName(context, AppScreens.getInstance().screens.getHostActivityName());
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("owner", "umengPush");
-        intent.putExtra("com.autonavi.bundle.notification.INTENT.KEY", "INTENT.FROM.PUSH");
-        intent.setData(Uri.parse(actionUri));
-      }
-      else if ((!TextUtils.isEmpty(scheme)) && (actionUri.startsWith(scheme)))
-      {
-        intent.setPackage(context.getPackageName());
-        intent.setClassName(context, AppScreens.getInstance().screens.getHostActivityName());
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("owner", "umengPush");
-        intent.putExtra("com.autonavi.bundle.notification.INTENT.KEY", "INTENT.FROM.PUSH");
-        // Replace the stored scheme with the app scheme
-        intent.setData(Uri.parse(serverkey.getAppScheme() + actionUri.substring(actionUri.indexOf(":"))));
-      }
-      else
-      {
-        // Only web links are opened externally
-        if ((!actionUri.startsWith("http://")) && (!actionUri.startsWith("https://")))
-          return;
-        // Any app that handles VIEW for the link may open it; URIs in other schemes were already
-        // dropped by the return above.
-        intent.setAction("android.intent.action.VIEW");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setData(Uri.parse(actionUri));
-      }
-      // NEW_TASK is set on every branch because the receiver's context is not an activity.
-      context.startActivity(intent);
-    }
+    openActionUri(context, extraMap);
   }
 
   @Override
   protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap)
   {
     Logs.i("PushMessageReceiver", "onNotificationClickedWithNoAction, title: " + title + ", summary: " + summary + ", extraMap:" + extraMap);
+    // A push sent without an open action still carries its destination in the extras, so the tap
+    // is routed exactly like an opened notification.
+    openActionUri(context, extraMap);
   }
 
   @Override
@@ -124,4 +74,71 @@
   {
     Logs.i("PushMessageReceiver", "onNotificationRemoved");
   }
+
+  private static void openActionUri(Context context, String extraMap)
+  {
+    String actionUri = parseActionUri(extraMap);
+    Logs.d("PushService", "packageName=" + context.getPackageName());
+    if (TextUtils.isEmpty(actionUri))
+      return;
+    Intent intent = buildActionIntent(context, actionUri);
+    if (intent == null)
+      return;
+    // NEW_TASK is set on every intent because the receiver's context is not an activity.
+    context.startActivity(intent);
+  }
+
+  private static String parseActionUri(String extraMap)
+  {
+    // actionUri stays null when extraMap is null or not valid JSON, and optString gives an empty
+    // string when the key is absent; all these cases fail the emptiness check of the caller and
+    // nothing is launched.
+    if (extraMap == null)
+      return null;
+    try
+    {
+      return new JSONObject(extraMap).optString("actionUri");
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  private static Intent buildActionIntent(Context context, String actionUri)
+  {
+    // An empty stored scheme, the default, must skip the second branch, because every string
+    // starts with the empty string.
+    String scheme = new MapSharePreference(MapSharePreference.SharePreferenceName.save_mult_cp).getStringValue("scheme", "");
+    if (actionUri.startsWith(serverkey.getAppScheme()))
+      return buildHostIntent(context, Uri.parse(actionUri));
+    if ((!TextUtils.isEmpty(scheme)) && (actionUri.startsWith(scheme)))
+    {
+      // Replace the stored scheme with the app scheme
+      return buildHostIntent(context, Uri.parse(serverkey.getAppScheme() + actionUri.substring(actionUri.indexOf(":"))));
+    }
+    // Only web links are opened externally
+    if ((!actionUri.startsWith("http://")) && (!actionUri.startsWith("https://")))
+      return null;
+    // Any app that handles VIEW for the link may open it; URIs in other schemes were already
+    // dropped by the return above.
+    Intent intent = new Intent();
+    intent.setAction("android.intent.action.VIEW");
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    intent.setData(Uri.parse(actionUri));
+    return intent;
+  }
+
+  private static Intent buildHostIntent(Context context, Uri data)
+  {
+    Intent intent = new Intent();
+    intent.setPackage(context.getPackageName());
+    intent.setClassName(context, AppScreens.getInstance().screens.getHostActivityName());
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    intent.putExtra("owner", "umengPush");
+    intent.putExtra("com.autonavi.bundle.notification.INTENT.KEY", "INTENT.FROM.PUSH");
+    intent.setData(data);
+    return intent;
+  }
 }
